The three outstanding-bill and advance reports can be narrowed to one vendor or one field station only. Someone who needs two or three stations, or a handful of vendors, must run the report once per key and merge the printouts by hand, because a value such as "12,15" is rejected as a non-numeric key.

Let the existing vendor and field station request values each carry several keys separated by commas, in all three modes. Empty entries between commas should be ignored. A single key must filter exactly as today, and a non-numeric entry, or a value holding only commas, must still fail.

The vendor and field station filters each take one key. In every mode the non-blank request value goes straight through sqlNumber, which trims it, parses it with Long.parseLong and prints the number back. That number is appended to a column name followed by an equals sign. So the clause can only ever compare against one key, and any comma in the value makes the parse throw a NumberFormatException, which the header comment says ends up logged and rethrown as a ReportException.

That is a real limit for this kind of report. Outstanding bills and advances are naturally reviewed for a group of stations or a few vendors, and the only choices now are one key or no filter at all. The clause is plain text sent to the report's query, so an in-list is enough to say "any of these" without a new report parameter.

I want to keep the request values that exist and widen what they accept. A separate request value for lists would raise the question of which one wins when both arrive. Repeating the same request field would be another way to carry several keys, but this code handles each value as one String, so a comma-separated value fits with less disturbance. No valid value contains a comma today, since such a value cannot be parsed, so giving the comma a meaning takes nothing away from current callers.

The four places that build these clauses differ in column and spacing: BP.business_partner_sk and Vdoc.location_sk in one pair, Vdoc.business_partner_sk and STE.STE_SK in the other. Splitting the list in each would repeat the same loop four times. I put it in one helper, sqlKeyFilter, which returns only what follows the column name: an equals sign and the key when there is one, or an in-list when there are more. The column stays at the call site, where the difference between the modes can still be read.

Keeping the equals form for one key is deliberate. An in-list with a single entry would select the same rows, but the clause text would change for every report run today with a vendor or station, and I see no reason for that. With vendor "42" in the advance branch, the present line gives " and BP.business_partner_sk=42", and the new line gives the same characters. A station of " 0042 " still becomes " and Vdoc.location_sk =42", including the existing space before the equals sign.

With station "12,15" in the advance branch, the present line calls Long.parseLong on the whole text and throws. The new line yields " and Vdoc.location_sk  in (12,15)". There are two spaces before "in" because the literal keeps its trailing space for the equals form and the helper supplies its own for the vendor columns, which have none. SQL does not care about the extra space, and I prefer it to altering the single-key text.

Blank entries need a decision. A list assembled by a page easily ends in a comma, and "12," names one key without ambiguity, so I skip entries that are empty after trimming and get "=12". A value such as "," is different: it passes the trimmed-length test but names no key. Returning nothing there would leave a column name with no comparison behind it, and dropping the clause would quietly widen the report to every vendor or station. It therefore throws a NumberFormatException, as it does now, worded like the one the parser raises.

Every other entry still goes through sqlNumber, so "12, 15" loses its space and "12,4x" fails as a whole instead of reporting on station 12 alone. I do not remove duplicates, since a repeated key in an in-list neither adds nor repeats rows. Databases often cap the length of an in-list, but a hand-picked set of vendors or stations is probably far below any such cap, so I leave that alone.

The header comment describes what the optional values may hold, so it should mention the comma-separated form. The remark there about a non-numeric key stays true, because one bad entry is enough to trigger it. I expect the layouts to place the clause text in their queries unchanged, in which case they need nothing new, but that still has to be checked by running each of the three with two stations.

A test should pin both clause forms in each mode for vendor and station: one key giving the exact text of today, and two keys giving the in-list in the order sent. It should also cover "12,," giving the single-key form, and both "," and "12,4x" ending in a ReportException. A blank value should still leave the clause empty, since the length test ahead of the helper does not change.

@@ -3,7 +3,9 @@
  * mode decides which file name is set and which table aliases and columns the SQL filter fragments
  * use. Each optional request value (vendor, from-date, to-date, field station) becomes an "and
  * ..." clause string for the report's query, and an absent value leaves its clause empty. A
- * to-date that is missing falls back to today's date in dd/MM/yyyy form. Any failure, such as a
+ * to-date that is missing falls back to today's date in dd/MM/yyyy form. The vendor and the field
+ * station may each name one key or several keys separated by commas; with several, the report
+ * covers the documents that match any one of them. Any failure, such as a
  * non-numeric vendor or station key, is logged and rethrown as ReportException.
  */
 package com.htc.iia.stores.report.controller.outstandingbills;
@@ -31,6 +33,39 @@
 	 */
 	private static String sqlNumber(String value) {
 		return String.valueOf(Long.parseLong(value.trim()));
+	}
+
+	/**
+	 * Builds the comparison that follows a key column, from one key or several keys separated by
+	 * commas: "42" becomes "=42" and "12, 15" becomes " in (12,15)". Empty entries, such as the
+	 * one after a trailing comma, are skipped. A value that holds no key at all, such as ",",
+	 * throws NumberFormatException, because dropping the filter would widen the report to
+	 * every vendor or station.
+	 */
+	private static String sqlKeyFilter(String value) {
+		StringBuilder keys = new StringBuilder();
+		int keyCount = 0;
+
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().length() > 0) {
+				if (keyCount > 0) {
+					keys.append(",");
+				}
+				keys.append(sqlNumber(entries[i]));
+				keyCount++;
+			}
+		}
+
+		if (keyCount == 0) {
+			throw new NumberFormatException("For input string: \"" + value.trim() + "\"");
+		}
+		// A single key keeps the plain equals form.
+		if (keyCount == 1) {
+			return "=" + keys;
+		}
+		// The leading space separates "in" from a column name that ends right before it.
+		return " in (" + keys + ")";
 	}
 
 	/**
@@ -77,7 +112,7 @@
 				if(mode.equals("SUPPLIERADVANCE") || mode.equals("CONTINGENCYADVANCE")){
 					if( vendorNo!=null) {
 						if(vendorNo.trim().length()>0){
-							strVendorNo = " and BP.business_partner_sk=" + sqlNumber(vendorNo);
+							strVendorNo = " and BP.business_partner_sk" + sqlKeyFilter(vendorNo);
 						}
 					}		
 					if( fromDate!=null) {
@@ -105,7 +140,7 @@
 						if(fieldStation.trim().length()>0){
 							// In the advance modes the station filters Vdoc.location_sk, while the
 							// outstanding-bills mode uses STE.STE_SK.
-							strFieldStation = " and Vdoc.location_sk ="+ sqlNumber(fieldStation);
+							strFieldStation = " and Vdoc.location_sk "+ sqlKeyFilter(fieldStation);
 
 						}
 					}
@@ -116,7 +151,7 @@
 						if(vendorNo.trim().length()>0){
 						// Outstanding bills filter on Vdoc.business_partner_sk and Vdoc.Doc_date
 						// instead of the advance modes' BP and Document_Date columns.
-						strVendorNo="and Vdoc.business_partner_sk=" + sqlNumber(vendorNo) ;
+						strVendorNo="and Vdoc.business_partner_sk" + sqlKeyFilter(vendorNo) ;
 						}		
 					}
 					if( fromDate!=null){
@@ -137,7 +172,7 @@
 					}
 					if( fieldStation != null){	
 						if(fieldStation.trim().length()>0){
-							strFieldStation = "and STE.STE_SK =" +sqlNumber(fieldStation) ;
+							strFieldStation = "and STE.STE_SK " +sqlKeyFilter(fieldStation) ;
 						}
 					}
 				}
